AmountDialog accepts bad values without complaint. setMode takes any byte and stores it, even though the amount panel only knows modes 0 and 1. Any other mode leaves the picker with the bounds of whatever mode came before, while the tab bar and the dialog's own field show the new mode. setLevel accepts a negative icon level, and the constructor accepts a height that cannot describe a window. Any of these fails late, in some other class, or never fails at all. Wrong values should be rejected at once, with a message that names the bad value and the accepted range.

Today setMode assigns this.mode, forwards the mode to tabBar.setMode, and then calls amountPanel.selectPreset. The comment beside that call admits that modes other than 0 and 1 leave the bounds unchanged. So setMode((byte) 2) leaves the dialog in a split state: the field holds 2, the tab bar has been told 2, and the picker still bounds the amount the way the previous mode did, or the way it was first set up. Nothing throws and nothing is logged. The player simply sees limits that do not match the tab. This is the clearest weakness in the class. The fix belongs here, because AmountDialog is the one place that hands the mode to both parts.

The wanted behaviour is fail-fast validation. setMode should accept exactly the two modes the panel supports and throw an IllegalArgumentException for anything else. The message should state the bad value and the allowed values. The check has to run before any assignment. If it ran after this.mode = mode or after tabBar.setMode, a rejected call would still leave the dialog half-updated, and the exception would only hide where the inconsistency came from.

To keep the message and the check from drifting apart, I want the two mode values to have names in this class, MODE_STOCK for 0 and MODE_COUNT for 1. Each gets a short comment saying which bound it selects, which is the same sentence the header comment already uses. The comparison and the message text are both built from these constants. Because they are bytes, string concatenation prints them as the digits 0 and 1, so the message reads "AmountDialog mode must be 0 (bounded by stock) or 1 (bounded by count), got 2". I considered letting selectPreset do the rejecting. But the panel is a separate class, and its lenient handling of unknown modes is documented behaviour. Raising the error in the dialog keeps the panel unchanged and makes the error appear at the caller's own setMode line.

setLevel has a smaller version of the same gap. It stores the level and passes it straight to levelBar.setIconType. Callers pass 0, 1 and 2, and one passes item.getCurrencyType(). A negative level is probably meaningless as an icon type and would likely surface later as an index error inside the resource bar, far from where it came from. I reject negative levels before assigning this.level, with the message "AmountDialog level must not be negative, got -1" for an input of -1. I do not add an upper bound, because the set of icon types lives in the resource bar and I do not want to copy a limit I cannot keep in sync. Whether getCurrencyType can ever return a negative value still needs checking. If it does, that caller was already feeding an invalid icon type.

The constructor passes height straight into the ScrollPanel. Every known caller whose height argument is visible passes 3. A height of zero or below cannot describe a usable window, and the failure would only appear later in layout or painting. I check height <= 0 as the first statement, before the item is copied or any widget is built. That way a rejected construction allocates nothing and leaves no half-built scene. The message is "AmountDialog height must be positive, got 0" for a zero height. I deliberately leave width and the coordinates alone. The window ignores width in favour of 368, so validating it would reject values that have no effect today. Negative x or y could be a legitimate off-screen placement.

The header comment describes setMode as passing the mode through. It has to say that other modes, negative levels and non-positive heights are now rejected with an IllegalArgumentException naming the value, and that this happens before any state changes. The comment beside selectPreset also becomes false. It should now say that the earlier check guarantees selectPreset only sees a mode it knows, instead of describing the lenient fallback as reachable.

None of the known callers changes behaviour. The product grid calls setMode((byte) 1), which passes the check and reaches tabBar.setMode and selectPreset exactly as before. The dialogs that call setLevel with 0, 1 or 2 pass. The constructors that pass a height of 3 pass. Nothing here touches close, the touch forwarding or the callback. Those paths, and the order in which the window and panels are built, stay as they are.

A test should pin down four things. First, setMode((byte) 2) throws IllegalArgumentException whose message contains "got 2", and afterwards the mode field still holds its old value and the picker bounds are unchanged. Second, setMode with 0 and with 1 still forward to both the tab bar and the panel. Third, setLevel((byte) -1) throws with "got -1" and leaves level untouched. Fourth, constructing with height 0 throws "AmountDialog height must be positive, got 0", while height 3 builds the dialog normally.

@@ -2,7 +2,9 @@
  * Builds a scroll window for one item: a quantity tab bar on top, the AmountPanel as footer, a
  * ResourceBar at the side, and Cancel, Confirm and Detailed as button items. The scene forwards
  * its touch events and paint calls to the window. setMode passes the mode to both the tab bar and
- * the amount panel; in the panel, mode 0 bounds the amount by stock and mode 1 by count. close
+ * the amount panel; in the panel, mode 0 bounds the amount by stock and mode 1 by count. Any
+ * other mode, a negative level or a height that is not positive is rejected with an
+ * IllegalArgumentException that names the bad value, before the dialog changes any state. close
  * removes the scene from GameMain, and the buttons call it.
  */
 package app.shop.select;
@@ -26,7 +28,15 @@
    byte mode;
    byte level;
 
+   // Mode values understood by setMode: MODE_STOCK bounds the amount by the item's stock,
+   // MODE_COUNT bounds it by the item's count.
+   public static final byte MODE_STOCK = 0;
+   public static final byte MODE_COUNT = 1;
+
    public AmountDialog(Item item, int x, int y, int width, int height) {
+      if (height <= 0) {
+         throw new IllegalArgumentException("AmountDialog height must be positive, got " + height);
+      }
       this.item = new Item(item);
       this.window = new ScrollPanel(x, y, 368, height);
       this.tabBar = new ShopQuantityPanel(this);
@@ -47,6 +57,9 @@
    }
 
    public void setLevel(byte level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("AmountDialog level must not be negative, got " + level);
+      }
       this.level = level;
       this.levelBar.setIconType(level);
    }
@@ -75,10 +88,16 @@
    }
 
    public void setMode(byte mode) {
+      // Checked before any state changes, so a rejected mode leaves the tab bar, the picker and
+      // this.mode exactly as they were.
+      if (mode != MODE_STOCK && mode != MODE_COUNT) {
+         throw new IllegalArgumentException("AmountDialog mode must be " + MODE_STOCK
+               + " (bounded by stock) or " + MODE_COUNT + " (bounded by count), got " + mode);
+      }
       this.mode = mode;
       this.tabBar.setMode(mode);
-      // Resets the picker's bounds for the new mode. Modes other than 0 and 1 leave the bounds
-      // unchanged.
+      // Resets the picker's bounds for the new mode; the check above guarantees that
+      // selectPreset only receives a mode it knows.
       this.amountPanel.selectPreset(mode);
    }
 
